The pause screen can only be used by touch. Every handler reacts to pointer events, and key presses are ignored entirely. On a keypad-only phone, a player who pauses can therefore never resume, toggle sound or vibration, or leave the game. They are stuck on this screen.

The pause menu and its yes/no exit confirmation should also work from the keypad: move between the rows and between yes and no, see which one is focused, and activate it with fire. Touch behaviour must stay exactly as it is today.

Today the pause canvas is driven entirely by the touch point. pointerPressed, pointerDragged and pointerReleased copy the coordinates into XX and YY and repaint. gamePause then decides, during painting, which of the four rows lies under that point and stores it in selectedIndex. pointerReleased later acts on it through handleOk. There is no keyPressed override, so the inherited empty one runs and key events do nothing. On a device without a touch screen the canvas is a dead end. This is not a small inconvenience, because resume and exit are only reachable through this canvas.

The yes/no confirmation has the same shape. The hit boxes for yes and no are written out in full twice, once in gamePause to choose between yesSel/yesUnsel and noSel/noUnsel, and once in pointerReleased to decide what a release means. The exit-game sequence and the back-to-game sequence exist only inline inside pointerReleased. Keypad support has to reuse all three pieces, so this is where the canvas needs reshaping, not just a new method bolted on.

My approach keeps the paint-time highlighting model and gives it a second source. A new keyFocus holds the row focused by the keypad, and -1 means the pointer is in charge. A new exitFocus does the same for the confirmation, with 0 for yes, 1 for no and -1 for none. In the row loop the hit test becomes a local underPointer boolean. The row is highlighted when underPointer is true or when keyFocus equals the row index. Because selectedIndex is assigned inside that same branch, the keypad focus also becomes the selected row after a paint. The image-set choice for the four sound/vibration combinations stays untouched. In the confirmation, the yes button is drawn selected when the pointer is inside it or exitFocus is 0, and the no button when the pointer is inside it or exitFocus is 1.

Another design suggests itself: let keyPressed move XX and YY onto the centre of the focused row and reuse the pointer path completely. I reject that. The row positions are computed only inside gamePause from getHeight and the image heights, so keyPressed would have to duplicate the layout arithmetic. It would also fake a touch point, which pointerReleased then resets to -100. A focus index is simpler, survives layout changes, and leaves the pointer logic unaware of it.

The yes and no hit tests move into two private helpers, isOnYes and isOnNo, which take the point to test. gamePause and pointerReleased both call them, so painting and acting can no longer disagree. The existing quirk stays: the no box uses the noUnsel width and the noSel height, and the comment describing it moves onto isOnNo. The old yes test in gamePause also checked isExit, but it sat inside the else branch that only runs while isExit is true, so dropping that conjunct changes nothing. pointerReleased keeps its own isExitShown guard.

The two answers also become private methods. confirmExit performs exactly the sequence pointerReleased runs today: save GameCanvas.best through rmsHandler, set MainMenu.mainList, zero score and flip, clear ispanmove, call newGame, set yPos to 370 + 75, clear isExit, and switch to the main menu. cancelExit clears isExit and returns to the game, through gotoProgressBarPage when ads are enabled. Both also clear keyFocus and exitFocus. pointerReleased keeps its click-sound calls where they were and simply calls these methods, so touch behaviour is unchanged.

The new keyPressed maps the key code with getGameAction. That gives the UP, DOWN, LEFT, RIGHT and FIRE constants Canvas already defines, and on most handsets the 2, 8, 4, 6 and 5 keys map onto them as well. In the row list, DOWN from -1 lands on row 0 and wraps from 3 back to 0. UP from -1 or 0 wraps to row 3. FIRE with a focused row plays the same click the pointer path plays, under the same inverted LanguageDB.isSound condition, and calls handleOk with keyFocus. In the confirmation, LEFT or UP focuses yes and RIGHT or DOWN focuses no, matching yes being drawn at the centre minus 25 and no near the right edge. FIRE runs confirmExit or cancelExit. Every key press outside landscape ends with a repaint.

One safety decision concerns how the confirmation opens. When handleOk(3) is reached from the keypad, it sets isExit, and I put the focus on no. If it opened on yes, or kept the previous state, a second press of fire would save and throw away the running game straight away. With no preselected, the player has to move deliberately to yes. If the confirmation was opened by touch, exitFocus stays -1 and FIRE does nothing until a direction key is pressed.

The interaction between the two input modes needs care. pointerPressed clears keyFocus and exitFocus so that a touch takes over. It also resets selectedIndex, because a paint done while keyFocus was set leaves selectedIndex pointing at the focused row. Without the reset, a release handled before the next paint could still trigger that keyboard row even though the finger landed elsewhere. In the normal touch flow selectedIndex is already -1 at that moment, because every release ends by moving XX and YY to -100 and repainting. The reset therefore changes nothing for pure touch use. showNotify also clears both focus values, so each time the pause screen reappears after resuming it starts without a stale highlight. In landscape, paint shows only the rotate-the-phone alert and no menu, so keyPressed returns early there instead of steering an invisible menu.

Take a 360x640 screen whose rows, as the existing comment describes, start at 220, 300, 380 and 460. Today, pressing DOWN twice and then FIRE does nothing at all: the screen repaints nothing, sound stays as it is, and the player can only wait. With the new lines, DOWN sets keyFocus to 0 and then to 1. The paint draws the sound row with its selected image and records selectedIndex 1. FIRE calls handleOk(1), which flips MainMenu.isSoundOn and LanguageDB.isSound, and the repaint shows the toggled image set with the focus still on the sound row.

A second case uses the same screen with the exit row focused. FIRE calls handleOk(3), isExit becomes true and exitFocus becomes 1, so the next paint draws noSel at x 315 and y 427 and yesUnsel at x 155. LEFT moves the focus to yes, and FIRE then saves the best score and returns to the main menu, exactly as a tap on yes does now. A touch at 265,245 while this confirmation is showing still only records the point and repaints. It clears the keypad focus but leaves isExit alone, as the existing test expects.

A few edge cases remain. The pointer and the keypad could both mark a row if a key arrives while a finger is held down. The loop then highlights both rows and selectedIndex ends on the later one, which is harmless and short-lived. handleOk(0) switches displays without clearing keyFocus, but showNotify clears it on the next showing. Keys that map to no game action fall through to a plain repaint.

Tests should pin down several things. DOWN from a fresh state focuses row 0, and UP from a fresh state focuses row 3. FIRE on rows 1 and 2 flips the sound and vibration flags. FIRE on row 3 opens the confirmation with no focused, and a second FIRE there returns to the game instead of exiting. A pointer press clears any keypad focus. The existing pointer-driven assertions, including the one on isExit after pointerPressed, must still pass unchanged. The key codes a test passes probably depend on how the test harness maps getGameAction, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-game pause screen: a column of four image rows (resume, sound, vibration, exit), or
  * a yes/no exit confirmation, plus optional top and bottom ad banners. The pointer handlers store
- * the touch point in XX/YY and repaint. gamePause then highlights the row under that point and
- * records it in selectedIndex, which pointerReleased reads to run handleOk. handleOk and the
+ * the touch point in XX/YY and repaint. gamePause then highlights the row under that point, or the
+ * row holding the keypad focus, and records it in selectedIndex, which pointerReleased reads to
+ * run handleOk. On devices without a touch screen, keyPressed moves the focus with up/down (and
+ * left/right in the confirmation) and acts on it with fire. handleOk and the
  * yes/no answers change shared static flags in MainMenu, LanguageDB and GameCanvas, and switch the
  * display back to the game, the game-over screen or the main menu.
  */
@@ -22,10 +24,20 @@
 	 */
 	public boolean isExit = false;
 	/**
-	 * Row found under the pointer by the latest gamePause call, or -1 for none; pointerReleased
-	 * acts on this value, so a release only triggers a row that a preceding paint highlighted.
+	 * Row found under the pointer, or holding the keypad focus, by the latest gamePause call, or
+	 * -1 for none; pointerReleased acts on this value, so a release only triggers a row that a
+	 * preceding paint highlighted.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Row holding the keypad focus, or -1 while the screen is driven by the pointer; any pointer
+	 * press clears it.
+	 */
+	private int keyFocus = -1;
+	/**
+	 * Keypad focus in the confirmation: 0 for yes, 1 for no, -1 for none.
+	 */
+	private int exitFocus = -1;
 
 	public GamePauseCanvas(GameCanvas gameCanvas) {
 		setFullScreenMode(true);
@@ -42,6 +54,9 @@
 	public void showNotify() {
 		// called when this screen is shown
 		MainMenu.isBg = false;
+		// Each showing starts without a keypad highlight.
+		keyFocus = -1;
+		exitFocus = -1;
 		if (UserInterface.isAdsEnable()) {
 			MainMenu.startTimer();
 		}
@@ -116,7 +131,9 @@
 			for (int i = 0; i < 4; i++) {
 				// The hit box always uses the ResumeGameSel image of the row, whatever image set
 				// is then drawn.
-				if (XX > (x - ImageLoader.ResumeGameSel[i].getWidth()) && XX < x && YY > y && YY < y + ImageLoader.ResumeGameSel[i].getHeight()) {
+				boolean underPointer = XX > (x - ImageLoader.ResumeGameSel[i].getWidth()) && XX < x && YY > y && YY < y + ImageLoader.ResumeGameSel[i].getHeight();
+				// A row is highlighted when the pointer is on it or when it holds the keypad focus.
+				if (underPointer || keyFocus == i) {
 					// Four image sets cover the four sound/vibration combinations, so each row
 					// shows the current state of both toggles.
 					if (LanguageDB.isSound && LanguageDB.isVibrate) {
@@ -168,14 +185,13 @@
 		} else {
 			g.drawImage(ImageLoader.exit, this.getWidth() / 2 - 25, this.getHeight() / 2 - 70, Graphics.TOP | Graphics.LEFT);
 			// The yes button sits at the horizontal centre minus 25 and at two thirds of the
-			// height; it is highlighted while the pointer is inside it.
-			if (isExit && XX > this.getWidth() / 2 - 25 && XX < this.getWidth() / 2 - 25 + ImageLoader.yesUnsel.getWidth() && YY > this.getHeight() - (this.getHeight() / 3) && YY < this.getHeight() - (this.getHeight() / 3) + ImageLoader.yesUnsel.getHeight()) {
+			// height; it is highlighted while the pointer is inside it or the keypad focus is on it.
+			if (isOnYes(XX, YY) || exitFocus == 0) {
 				g.drawImage(ImageLoader.yesSel, this.getWidth() / 2 - 25, this.getHeight() - (this.getHeight() / 3), Graphics.TOP | Graphics.LEFT);
 			} else {
 				g.drawImage(ImageLoader.yesUnsel, this.getWidth() / 2 - 25, this.getHeight() - (this.getHeight() / 3), Graphics.TOP | Graphics.LEFT);
 			}
-			// The no button is tested with the noUnsel width and the noSel height.
-			if (XX > this.getWidth() - 45 && XX < this.getWidth() - 45 + ImageLoader.noUnsel.getWidth() && YY > this.getHeight() - (this.getHeight() / 3) && YY < this.getHeight() - (this.getHeight() / 3) + ImageLoader.noSel.getHeight()) {
+			if (isOnNo(XX, YY) || exitFocus == 1) {
 				g.drawImage(ImageLoader.noSel, this.getWidth() - 45, this.getHeight() - (this.getHeight() / 3), Graphics.TOP | Graphics.LEFT);
 			} else {
 				g.drawImage(ImageLoader.noUnsel, this.getWidth() - 45, this.getHeight() - (this.getHeight() / 3), Graphics.TOP | Graphics.LEFT);
@@ -257,6 +273,10 @@
 	public void pointerPressed(int x, int y) {
 		XX = x;
 		YY = y;
+		// A touch takes over from the keypad: the key focus goes, and with it any row it selected.
+		keyFocus = -1;
+		exitFocus = -1;
+		selectedIndex = -1;
 		if(UserInterface.isAdsEnable()){
 			// The top banner is centred horizontally and spans y from 2 to 2 plus its height; the
 			// bottom banner lies against the bottom edge. A press only marks a banner as selected,
@@ -315,31 +335,16 @@
 				handleOk(selectedIndex);
 			}
 		}
-		// Answering yes saves GameCanvas.best, resets score and flip, starts a new game, sets yPos
-		// to 445 and returns to the main menu.
-		if (isExitShown && XX > this.getWidth() / 2 - 25 && XX < this.getWidth() / 2 - 25 + ImageLoader.yesUnsel.getWidth() && YY > this.getHeight() - (this.getHeight() / 3) && YY < this.getHeight() - (this.getHeight() / 3) + ImageLoader.yesUnsel.getHeight()) {
+		if (isExitShown && isOnYes(XX, YY)) {
 			if(!LanguageDB.isSound){
 				gameCanvas.mainMenu.soundHandler.click(1);
 			}
-			gameCanvas.mainMenu.welcomePage.startMidlet.rmsHandler.saveRecord(GameCanvas.best);
-			MainMenu.mainList = true;
-			GameCanvas.score = 0;
-			GameCanvas.flip = 0;
-			gameCanvas.ispanmove = false;
-			gameCanvas.newGame();
-			gameCanvas.yPos = 370 + 75;
-			isExit = false;
-			gameCanvas.mainMenu.welcomePage.startMidlet.setCurrentDisplay(gameCanvas.mainMenu);
-		} else if (isExitShown && XX > this.getWidth() - 45 && XX < this.getWidth() - 45 + ImageLoader.noUnsel.getWidth() && YY > this.getHeight() - (this.getHeight() / 3) && YY < this.getHeight() - (this.getHeight() / 3) + ImageLoader.noSel.getHeight()) {
-			isExit = false;
+			confirmExit();
+		} else if (isExitShown && isOnNo(XX, YY)) {
 			if(!LanguageDB.isSound){
 				gameCanvas.mainMenu.soundHandler.click(1);
 			}
-			if(UserInterface.isAdsEnable()){
-				UserInterface.gotoProgressBarPage(gameCanvas);
-			}else{
-				gameCanvas.mainMenu.welcomePage.startMidlet.setCurrentDisplay(gameCanvas);
-			}
+			cancelExit();
 		}
 
 		// Moving the point off-screen makes the repaint below clear every highlight and reset
@@ -348,4 +353,87 @@
 		YY = -100;
 		this.repaint();
 	}
+
+	/**
+	 * Keypad control for devices without a touch screen. Up and down move the focus through the
+	 * four rows, wrapping at both ends; in the confirmation, left/up focuses yes and right/down
+	 * focuses no. Fire acts on the focused item. Keys are ignored while the landscape alert shows.
+	 */
+	public void keyPressed(int keyCode) {
+		if (isLandscape)
+			return;
+		int action = getGameAction(keyCode);
+		if (isExit) {
+			if (action == LEFT || action == UP) {
+				exitFocus = 0;
+			} else if (action == RIGHT || action == DOWN) {
+				exitFocus = 1;
+			} else if (action == FIRE && exitFocus >= 0) {
+				if(!LanguageDB.isSound){
+					gameCanvas.mainMenu.soundHandler.click(1);
+				}
+				if (exitFocus == 0)
+					confirmExit();
+				else
+					cancelExit();
+			}
+		} else {
+			if (action == UP) {
+				keyFocus = keyFocus <= 0 ? 3 : keyFocus - 1;
+			} else if (action == DOWN) {
+				keyFocus = keyFocus >= 3 ? 0 : keyFocus + 1;
+			} else if (action == FIRE && keyFocus >= 0) {
+				if(!LanguageDB.isSound){
+					gameCanvas.mainMenu.soundHandler.click(1);
+				}
+				handleOk(keyFocus);
+				// The confirmation opens on no, so a second fire does not end the game.
+				if (isExit)
+					exitFocus = 1;
+			}
+		}
+		this.repaint();
+	}
+
+	private boolean isOnYes(int px, int py) {
+		return px > this.getWidth() / 2 - 25 && px < this.getWidth() / 2 - 25 + ImageLoader.yesUnsel.getWidth() && py > this.getHeight() - (this.getHeight() / 3) && py < this.getHeight() - (this.getHeight() / 3) + ImageLoader.yesUnsel.getHeight();
+	}
+
+	// The no button is tested with the noUnsel width and the noSel height.
+	private boolean isOnNo(int px, int py) {
+		return px > this.getWidth() - 45 && px < this.getWidth() - 45 + ImageLoader.noUnsel.getWidth() && py > this.getHeight() - (this.getHeight() / 3) && py < this.getHeight() - (this.getHeight() / 3) + ImageLoader.noSel.getHeight();
+	}
+
+	/**
+	 * Answering yes saves GameCanvas.best, resets score and flip, starts a new game, sets yPos to
+	 * 445 and returns to the main menu.
+	 */
+	private void confirmExit() {
+		gameCanvas.mainMenu.welcomePage.startMidlet.rmsHandler.saveRecord(GameCanvas.best);
+		MainMenu.mainList = true;
+		GameCanvas.score = 0;
+		GameCanvas.flip = 0;
+		gameCanvas.ispanmove = false;
+		gameCanvas.newGame();
+		gameCanvas.yPos = 370 + 75;
+		isExit = false;
+		exitFocus = -1;
+		keyFocus = -1;
+		gameCanvas.mainMenu.welcomePage.startMidlet.setCurrentDisplay(gameCanvas.mainMenu);
+	}
+
+	/**
+	 * Answering no closes the confirmation and returns to the game, through the progress-bar page
+	 * when ads are enabled.
+	 */
+	private void cancelExit() {
+		isExit = false;
+		exitFocus = -1;
+		keyFocus = -1;
+		if(UserInterface.isAdsEnable()){
+			UserInterface.gotoProgressBarPage(gameCanvas);
+		}else{
+			gameCanvas.mainMenu.welcomePage.startMidlet.setCurrentDisplay(gameCanvas);
+		}
+	}
 }
